When the app crashes, the crash callback leaves almost nothing useful in our own log. `onCrashSaving` writes the crash type twice and ignores the message, the stack, the crash time, the crash count and the log path it is handed. The other callbacks log only their own names, without saying whether the crash was native. It is also impossible to tell how long crash handling took.

The log should give a short, readable summary of each crash and the type we record for it. It should also mark the end of handling with its duration, and that last line must reach disk.

Today `onCrashSaving` works out whether this is the business process, then writes two info lines. The first carries isMain, crashType and isNativeCrashed. The second repeats the same prefix and crashType, so it adds nothing. Everything else the crash library passes in is dropped: message, stackTrace, currentActivity, crashTime, logPath, acitivtyHistroy and crashCount. The handler then maps the crash to "1", "2" or "3", calls `StatUtil.saveCrashInfo` and flushes ALog. The type it actually records is never logged, so the log cannot be matched against the stat entry without reworking the mapping by hand.

The four other callbacks each log a fixed string such as "crash! onCrashHandleStart". Their isNativeCrashed argument, and for the extra-data callbacks the crashType, never show up. Start and end are not tied together either, so nothing shows whether handling took milliseconds or ran close to being killed. The end line is written after the only flush, in `onCrashSaving`, so it probably stays in the buffer and is lost when the process dies.

I will replace the redundant second line with two lines. The first gives crashTime, crashCount, currentActivity and logPath. The second gives a short summary of the message, the top of the stack and the activity history. Full stacks do not belong in our own log, because the crash library already uploads them and a multi-kilobyte line would swamp ALog while the process is dying. A small static helper, `summarize`, returns the first non-blank line, trimmed and capped at 200 characters with "..." appended. For null or empty input it returns "<empty>", and for text made only of whitespace lines it returns "<blank>". uid is deliberately left out, since it identifies a user and adds nothing to debugging a crash.

Right before `StatUtil.saveCrashInfo`, one line records the resolved type. The type rules themselves do not change: native takes priority, either ANR marker gives "3", everything else stays "1". `saveCrashInfo` still receives the same arguments, and `onCrashSaving` still returns true.

To measure handling, `onCrashHandleStart` stores `SystemClock.elapsedRealtime()` in a volatile field, and `onCrashHandleEnd` logs the difference. The monotonic clock is better than the crashTime argument here, because that value is probably wall-clock time and can jump. If End arrives without a recorded start, the cost is logged as -1 rather than a huge bogus number. End then calls `ALog.appenderFlush(true)`, the same call `onCrashSaving` already makes, so the closing line survives. It still returns true. The header comment said the other callbacks only log, which stops being true, so it gets a sentence about the extra flush.

An example: a Java ANR arrives with isNativeCrashed=false, crashType "ANR_RQD_EXCEPTION" and message "java.lang.IllegalStateException: timeout\n\tat a.b.C.d(C.java:12)". Today the log shows isMain, isNativeCrashed, and crashType twice, and nothing else. With the change it also shows crashTime, crashCount and logPath, then "message=java.lang.IllegalStateException: timeout" and the first stack frame as stackTop, then "resolved type=3". In a native crash with a null message the summary reads "message=<empty>", and the type line reads "resolved type=2".

Callers are not affected. The module initialiser still passes a plain `new AgentCrashHandler()` to the crash report setup, and no signature or return value changes. The only new import is `android.os.SystemClock`, from the platform the file already depends on. The new field and helper are private.

A test should pin down `summarize`: null, "", "\n  \n" giving "<blank>", a leading blank line before the real one, and a 250-character line coming back as 200 characters plus "...". It should also check that End with no prior Start reports -1, and that the resolved type logged matches what `saveCrashInfo` receives for the native, ANR and plain Java cases.

@@ -2,10 +2,12 @@
  * Callback for the crash-reporting library. On a crash, onCrashSaving classifies it as Java,
  * native or ANR, records it through StatUtil.saveCrashInfo along with whether this is the business
  * process, and flushes ALog so lines written just before the crash are kept. The other callbacks
- * only log, returning null extra data and message or true, so they add nothing to the report.
+ * only log, returning null extra data and message or true, so they add nothing to the report;
+ * onCrashHandleEnd also logs how long handling took and flushes ALog once more.
  */
 package com.lanvenex.tvagent.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.aiagent.base.log.ALog;
@@ -22,6 +24,12 @@
 
     private static final String TAG = "CrashHandler";
 
+    // Longest text kept from a message, stack trace or history line in our own log.
+    private static final int MAX_SUMMARY_LENGTH = 200;
+
+    // elapsedRealtime at onCrashHandleStart, 0 if no start has been seen.
+    private volatile long mHandleStartTime = 0L;
+
     @Override
     public boolean onCrashSaving(boolean isNativeCrashed, String crashType, final String message,
                                               final String stackTrace, int currentActivity, long crashTime,
@@ -30,7 +38,10 @@
         // Computed once and used both in the log line and in the saved crash record.
         boolean isMain = ProcessUtils.isCurrentMyBusinessProcess(AppContext.get(), "");
         ALog.i(TAG, "crash! onCrashSaving, report log." + "isMain=" + isMain + ", crashType=" + crashType + ", isNativeCrashed=" + isNativeCrashed);
-        ALog.i(TAG, "crash! onCrashSaving, report log." + "crashType=" + crashType);
+        ALog.i(TAG, "crash! onCrashSaving, crashTime=" + crashTime + ", crashCount=" + crashCount
+                + ", currentActivity=" + currentActivity + ", logPath=" + logPath);
+        ALog.i(TAG, "crash! onCrashSaving, message=" + summarize(message)
+                + ", stackTop=" + summarize(stackTrace) + ", activityHistory=" + summarize(acitivtyHistroy));
         // 1: java crash, 2: native crash, 3: anr
         String type = "1";
         // The native flag takes priority: a native crash is reported as 2 even if crashType names
@@ -42,6 +53,7 @@
             type = "3";
         }
 
+        ALog.i(TAG, "crash! onCrashSaving, resolved type=" + type + ", saving crash info");
         StatUtil.saveCrashInfo(type, null, isMain);
         // Pushes buffered log output out before the handler returns.
         ALog.appenderFlush(true);
@@ -52,25 +64,51 @@
     @Override
     public byte[] getCrashExtraData(boolean isNativeCrashed, String crashType, final String message,
                                     final String stackTrace, int currentActivity, long crashTime) {
-        ALog.i(TAG, "crash! getCrashExtraData");
+        ALog.i(TAG, "crash! getCrashExtraData, isNativeCrashed=" + isNativeCrashed + ", crashType=" + crashType);
         return null;
     }
 
     @Override
     public String getCrashExtraMessage(boolean isNativeCrashed, String crashType, final String message,
                                        final String stackTrace, int currentActivity, long crashTime) {
-        ALog.i(TAG, "crash! getCrashExtraMessage");
+        ALog.i(TAG, "crash! getCrashExtraMessage, isNativeCrashed=" + isNativeCrashed + ", crashType=" + crashType);
         return null;
     }
 
     @Override
     public void onCrashHandleStart(boolean isNativeCrashed) {
-        ALog.i(TAG, "crash! onCrashHandleStart");
+        mHandleStartTime = SystemClock.elapsedRealtime();
+        ALog.i(TAG, "crash! onCrashHandleStart, isNativeCrashed=" + isNativeCrashed);
     }
 
     @Override
     public boolean onCrashHandleEnd(boolean isNativeCrashed) {
-        ALog.i(TAG, "crash! onCrashHandleEnd");
+        long startTime = mHandleStartTime;
+        long costMs = startTime > 0 ? SystemClock.elapsedRealtime() - startTime : -1;
+        ALog.i(TAG, "crash! onCrashHandleEnd, isNativeCrashed=" + isNativeCrashed + ", costMs=" + costMs);
+        // This line is written after the flush in onCrashSaving, so flush again to keep it.
+        ALog.appenderFlush(true);
         return true;
     }
+
+    /**
+     * Returns the first non-blank line of the text, trimmed and cut to MAX_SUMMARY_LENGTH,
+     * so that crash logs stay short instead of holding the whole stack trace.
+     */
+    private static String summarize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "<empty>";
+        }
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > MAX_SUMMARY_LENGTH) {
+                    return trimmed.substring(0, MAX_SUMMARY_LENGTH) + "...";
+                }
+                return trimmed;
+            }
+        }
+        return "<blank>";
+    }
 }
